This level mode moves the balls on every tick and on every callback, with no way to hold the board still. While a goal message, a level transition or a pause screen is showing, the controller and the gravity board keep acting on the grid. The mode needs a way to pause gravity and resume it, so that the grid stays where it is until play continues.

Both entry points do the same two things unconditionally. tick() calls applyDirection(), which pushes the controller according to getDirection(), and then calls board.apply(grid, columns, rows, gameController.getDirection()). call() repeats the same pair of steps. Nothing in either method consults any state of the mode, so the grid moves whenever the tick layer fires or a callback arrives, whatever else is on screen.

The smallest fitting answer is a boolean held by this mode and checked at the top of tick() and call(). When it is set, both return immediately, before applyDirection() and before board.apply(). I considered unregistering the mode from the tick layer instead. That would only cover ticks, though, and callbacks would still move the grid. It would also touch the shared static tick list. A flag covers both paths in one consistent way. The setter and the getter are public so that whoever drives the game state can flip the flag. The constructor signature stays as it is, so the places that build a GameLevel with a context, the manager and either the preferences or null still compile and behave the same.

The field has no initializer. It starts at Java's default of false, so a new level runs gravity exactly as today until someone pauses it. Leaving the initializer out also avoids a subtle ordering issue. The base constructor probably calls setup(), and an explicit initializer runs after that, so it would silently undo anything set during setup. I mark the field volatile because the pause is probably requested from the input or UI side while ticks run on the game loop. update() does not check the flag. Refilling empty cells and resetting positions and labels is a reset, not gravity, and it should still work while paused. The comment in call() says it repeats tick(), so I reword it to mention that both paths are skipped while paused.

Take the direction DOWN as an example. A tick today calls gameController.pushDown() and then board.apply(..., DOWN). Under the new lines, with gravity paused, the same tick returns at once, and neither the controller nor the board touches the grid. A callback while paused behaves the same way. After the flag is set back to false, the next tick runs pushDown() and board.apply(..., DOWN) exactly as before. Nothing is queued or replayed for the ticks that were skipped.

A test should pin down four things. First, a fresh instance reports that it is not paused. Second, tick() and call() leave every grid cell and the controller untouched while paused. Third, unpausing restores the present behaviour on the next tick. Fourth, update() still refills null cells while paused.

@@ -44,9 +44,25 @@
 
 	public static LevelMap sharedLogic = null;
 	
+	// While true, tick() and call() leave the grid untouched. It has no initializer, so it starts
+	// false and gravity runs until it is paused.
+	private volatile boolean gravityPaused;
+	
 	public GameLevel(final Context context, final GameStateManager manager, final SharedPreferences prefs) {
 		super(context, manager, prefs);
 		
+	}
+	
+	/**
+	 * Stops or resumes gravity. While paused, neither a tick nor a callback moves the controller
+	 * or the board; update() still refills and resets the grid.
+	 */
+	public void setGravityPaused(final boolean paused){
+		gravityPaused = paused;
+	}
+	
+	public boolean isGravityPaused(){
+		return gravityPaused;
 	}
 	
 	// Runs the controller action that belongs to the current gravity direction.
@@ -240,6 +256,10 @@
 	@Override
 	public void tick() {
 		
+		if(gravityPaused){
+			return;
+		}
+		
 		this.applyDirection();
 
 		// The board moves the balls only after the controller has acted, using the same direction.
@@ -250,7 +270,11 @@
 	@Override
 	public void call() {
 
-		// These are the same two steps as tick(), so a callback trigger and a tick act alike.
+		// These are the same two steps as tick(), so a callback trigger and a tick act alike,
+		// and both are skipped while gravity is paused.
+		if(gravityPaused){
+			return;
+		}
 		applyDirection();
 		board.apply(grid, columns, rows, gameController.getDirection());
 
